The version check does far more than check the version. When the device profile has to be sent, the same block also reads the telephony service, memory info and the release code name through reflection. Any failure there, such as a missing telephony service or a reflection error, throws the whole request away. The listener then gets an empty response, so a problem in optional profile data costs the user the version check itself. The check should always reach the server. If the profile cannot be read in full, it should be left out and marked as not sent.

Today doInBackground is one long try block. It reads the package info and picks the Android ID. Then, when AppPreferences reports no data found and a verified user, it collects the whole device profile inline. It sets the two flags, posts the command and parses the reply into a UserDetail. Every statement sits under the single catch (Exception e) at the bottom, and that catch replaces resp with a fresh NetworkResponse. So nothing in the optional profile is isolated from the part that matters.

Several calls in the profile section can fail in ordinary conditions. getSystemService(Context.TELEPHONY_SERVICE) may return null on hardware without telephony, and then mngr.getDeviceId() throws a NullPointerException. The SecurityException catch around it does not cover that. The reflection loop calls field.getInt(null), which declares IllegalAccessException, and getNetworkOperatorName has no guard of its own. Whichever of these throws, control jumps straight to the outer catch. The request is never posted, and onPostExecute hands the listener an empty NetworkResponse.

Take a concrete case: a verified user with no data recorded yet, on a device where getSystemService returns null for telephony. Under the present lines the NullPointerException at mngr.getDeviceId() abandons everything. No version_name, device_id or check_active_status reaches the server, and the caller gets a blank response. Under the new lines, the profile collector catches the same exception and logs it with the file's existing AppGlobals.logger.error pattern. It returns null. The command then goes out with is_data_insert NO, check_active_status YES, version_name and device_id, the same as for a user who already has data recorded.

The second case is the normal path. A verified, not-yet-recorded user has a readable profile, say totalMem of 3,758,096,384. It behaves as before. The keys modal_name, imei, os, operator_name, cpu, ram, brand_name, mobile_number and google_email are added in that order with the same values, so ram is still " 4 GB ". Then is_data_insert YES follows. The server sees the same payload in the same order, so nothing it relies on changes.

The cleanest way to make the profile all-or-nothing is to stop writing it into the command field by field. Today each value goes into cmd the moment it is computed. A failure halfway would leave a partial profile in the command if I simply wrapped the block in a local try. I see no way on Cmd to take entries back out, and I do not want to assume one. So I gather the values into a LinkedHashMap first and copy them into cmd only when the map is complete. LinkedHashMap keeps insertion order, so the addData calls happen in the current order. The imei entry may be null, as it can be today, and that null is passed on unchanged.

I considered simply widening the inner try around getDeviceId to cover the whole profile. That would still leave the reflection and memory reads tangled into doInBackground. It also does not answer what to send after a partial failure. Splitting the work into collectDeviceProfile, readOsLabel and readRamLabel gives each concern a small method. The existing comments move with the code they describe: the decimal-gigabyte note goes with the RAM label and the VERSION_CODES note with the OS label. doInBackground then reads as the decision it is. readOsLabel declares IllegalAccessException rather than swallowing it, so a reflection failure still makes the whole profile fail. That keeps the rule simple: either the full profile goes out or none of it does.

The flag logic stays the same apart from one case. The profile is only attempted when isDataFound() is false and isVerified() is true. is_data_insert is YES only when the profile was attempted and came back complete. check_active_status still follows isVerified(). I read AppPreferences once into a local and use it for both conditions instead of calling getInstance(context) three times. That is the same instance the singleton returns, so behaviour does not change.

Sending is_data_insert NO after a failed profile is deliberate. The server should not be told data is being inserted when none is attached. Whatever marks data as found probably depends on the server's reply to a YES request. If so, the next check on a healthier device state will simply try the profile again.

The outer catch in doInBackground stays. Package-info problems, the network call and parsing can still fail there, and the fresh NetworkResponse still guarantees onPostExecute a non-null object. Its comment currently says any exception in the steps above lands there. That is no longer true for profile failures, so I reword it to say profile errors are handled where the profile is read. The class header says the command carries a device profile "in one case". I extend that to say the profile is sent only when it can be read completely.

The new code needs java.util.Map and java.util.LinkedHashMap imports. Everything else it calls is already used in the file: Build fields, TelephonyManager, ActivityManager, the reflection loop and the logger. mobile_number and google_email still come from AppGlobals.device_mobile and AppGlobals.email_id. Those are probably Strings, since they are passed to addData alongside the other String values today.

Callers are unaffected. BaseActivity obtains the task through getInstance with a context and a WSEventListener. Neither that factory nor onPostExecute changes, and the listener still receives a NetworkResponse whose data is a UserDetail when the reply has a data part. The only difference a caller notices is that a profile failure now yields a real server reply instead of an empty response.

Ordering edge cases are worth a thought. The OS label is now read before the operator name and the memory info, whereas ISP used to be read before both. These are independent reads with no side effects, so the order of gathering does not matter. The order of entries in the command is what could matter, and that is preserved. If the SecurityException path leaves imei null, the profile still counts as complete, exactly as today.

A test should pin down three things. First, with a working profile, the command carries the nine profile keys in their current order followed by is_data_insert YES. Second, with a telephony service that is null or throws, the command is still posted, with is_data_insert NO and the version fields, and holds none of the profile keys. Third, when the preconditions for the profile do not hold, collectDeviceProfile is never called and is_data_insert is NO.

@@ -2,7 +2,8 @@
  * Checks the app version with the server on a background thread and hands the parsed reply to a
  * listener. getInstance sets the context and listener. Once the task is executed, doInBackground
  * fills a CheckAppVersion command with the version name, the Android ID, flags from AppPreferences
- * and, in one case, a device profile. It posts the command and parses the data part into a
+ * and, in one case, a device profile when every part of it can be read. It posts the command and
+ * parses the data part into a
  * UserDetail, and onPostExecute delivers the result on the main thread.
  */
 package com.zenralix.mbroadcast.thinappthirtyone.network;
@@ -23,6 +24,9 @@
 import com.zenralix.mbroadcast.thinappthirtyone.network.cmds.Cmd;
 import com.zenralix.mbroadcast.thinappthirtyone.utilities.AppPreferences;
 import com.zenralix.mbroadcast.thinappthirtyone.utilities.Util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AppVersionCheckHandler extends AsyncTask<Void, Void, NetworkResponse> {
 
@@ -57,59 +61,28 @@
             String vName = pInfo.versionName;
             String device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // The device profile is sent only when no data is recorded yet and the user is
-            // verified; otherwise is_data_insert is NO and only the version fields go out.
-            if(!AppPreferences.getInstance(context).isDataFound() && (AppPreferences.getInstance(context).isVerified()))
+            AppPreferences preferences = AppPreferences.getInstance(context);
+
+            // The device profile is sent only when no data is recorded yet, the user is verified
+            // and every part of the profile could be read; otherwise is_data_insert is NO and only
+            // the version fields go out, so a failing profile never costs the version check.
+            Map<String, String> deviceProfile = null;
+            if(!preferences.isDataFound() && preferences.isVerified())
             {
-                TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imei = null;
-                // Reading the device ID can throw SecurityException without phone permission; it
-                // is logged and imei stays null, which is still added to the command.
-                try {
-                    imei = mngr.getDeviceId();
-                } catch (SecurityException e) {
-                    AppGlobals.logger.error("" + android.util.Log.getStackTraceString(e), context);
+                deviceProfile = collectDeviceProfile();
+            }
+            if(deviceProfile != null)
+            {
+                for (Map.Entry<String, String> entry : deviceProfile.entrySet()) {
+                    cmd.addData(entry.getKey(), entry.getValue());
                 }
-                String ISP = mngr.getNetworkOperatorName();
-
-                ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-                ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-
-                actManager.getMemoryInfo(memInfo);
-
-                // Converts bytes to decimal gigabytes, rounded up below: a totalMem of
-                // 3,758,096,384 gives 3.758 and then " 4 GB ".
-                float totalMemory = (memInfo.totalMem / 1000000000f);
-
-                String CPU = android.os.Build.CPU_ABI.toString();
-                String codeName = "";
-                // Finds the VERSION_CODES constant whose value equals the running SDK level to
-                // name the release; codeName stays empty if none matches and takes the last match
-                // otherwise.
-                for (java.lang.reflect.Field field : Build.VERSION_CODES.class.getFields()) {
-                    if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) codeName = field.getName();
-                }
-                String OS= " "+Build.VERSION.RELEASE+" "+codeName;
-                int round = (int) Math.ceil(totalMemory);
-                String RAM= " "+round+" GB ";
-
-                cmd.addData("modal_name", Build.MANUFACTURER+" "+Build.MODEL);
-                cmd.addData("imei", imei);
-                cmd.addData("os", OS);
-                cmd.addData("operator_name", ISP);
-                cmd.addData("cpu", CPU);
-                cmd.addData("ram", RAM);
-                cmd.addData("brand_name", Build.BRAND);
-                cmd.addData("mobile_number",AppGlobals.device_mobile );
-                cmd.addData("google_email",AppGlobals.email_id);
                 cmd.addData("is_data_insert","YES");
             }
             else
             {
                 cmd.addData("is_data_insert", "NO");
             }
-            if(AppPreferences.getInstance(context).isVerified()) {
+            if(preferences.isVerified()) {
                 cmd.addData("check_active_status", "YES");
             }
             else
@@ -128,13 +101,73 @@
                 resp.data = obj;
             }
         } catch (Exception e) {
-            // Any exception in the steps above replaces resp with a fresh NetworkResponse, so
-            // onPostExecute always gets a non-null object.
+            // Any exception that escapes the steps above (profile errors are handled where the
+            // profile is read) replaces resp with a fresh NetworkResponse, so onPostExecute always
+            // gets a non-null object.
             e.printStackTrace();
             resp = new NetworkResponse();
         }
         return resp;
 
+    }
+
+    /**
+     * Reads the device profile in the order the server receives it. Returns null, after logging
+     * the cause, if any part cannot be read, so the caller falls back to is_data_insert NO instead
+     * of losing the whole version check.
+     */
+    private Map<String, String> collectDeviceProfile() {
+        try {
+            TelephonyManager mngr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String imei = null;
+            // Reading the device ID can throw SecurityException without phone permission; it
+            // is logged and imei stays null, which is still added to the command.
+            try {
+                imei = mngr.getDeviceId();
+            } catch (SecurityException e) {
+                AppGlobals.logger.error("" + android.util.Log.getStackTraceString(e), context);
+            }
+
+            Map<String, String> profile = new LinkedHashMap<String, String>();
+            profile.put("modal_name", Build.MANUFACTURER+" "+Build.MODEL);
+            profile.put("imei", imei);
+            profile.put("os", readOsLabel());
+            profile.put("operator_name", mngr.getNetworkOperatorName());
+            profile.put("cpu", android.os.Build.CPU_ABI.toString());
+            profile.put("ram", readRamLabel());
+            profile.put("brand_name", Build.BRAND);
+            profile.put("mobile_number", AppGlobals.device_mobile);
+            profile.put("google_email", AppGlobals.email_id);
+            return profile;
+        } catch (Exception e) {
+            AppGlobals.logger.error("" + android.util.Log.getStackTraceString(e), context);
+            return null;
+        }
+    }
+
+    private String readOsLabel() throws IllegalAccessException {
+        String codeName = "";
+        // Finds the VERSION_CODES constant whose value equals the running SDK level to
+        // name the release; codeName stays empty if none matches and takes the last match
+        // otherwise.
+        for (java.lang.reflect.Field field : Build.VERSION_CODES.class.getFields()) {
+            if (java.lang.reflect.Modifier.isStatic(field.getModifiers()) && field.getInt(null) == Build.VERSION.SDK_INT) codeName = field.getName();
+        }
+        return " "+Build.VERSION.RELEASE+" "+codeName;
+    }
+
+    private String readRamLabel() {
+        ActivityManager actManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+
+        actManager.getMemoryInfo(memInfo);
+
+        // Converts bytes to decimal gigabytes, rounded up below: a totalMem of
+        // 3,758,096,384 gives 3.758 and then " 4 GB ".
+        float totalMemory = (memInfo.totalMem / 1000000000f);
+        int round = (int) Math.ceil(totalMemory);
+        return " "+round+" GB ";
     }
 
     @Override
